The signature history popup only works when all five columns line up with the name column. If the user, time, host or identifier column has fewer entries, the popup crashes while drawing that row, and text with fewer than five sections crashes before any row appears. If the last records have no name, they silently vanish although their other values are present. Every record with at least one value should get a row, with unknown values left blank. Text whose columns are all empty should give an empty list, not one blank row. Well-formed histories must look as they do today.

The adapter takes the whole history as one string, cuts it at commas and then cuts each piece at CRLF. Row i is then assembled by reading entry i from five separate arrays. That only works if the arrays agree in length, and nothing in the present lines makes sure they do. The comments even say so: each column must have at least as many entries as the name column, or the indexing throws.

The name column is treated differently from the other four. It is split with the default limit, which drops trailing empty entries, while user, time, host and identifier are split with limit -1, which keeps them. The row count is then simply `markName_arr.length`. So the name column alone decides how many records the user sees, and the other columns are trusted to be long enough.

Take "A\r\nB,u1\r\nu2,t1\r\nt2,h1,g1\r\ng2", where the second record has no host and no separator marks its place. `markName_arr` has two entries, so `getCount` returns 2. `hostName_arr` has only one. Row 0 binds normally, and at position 1 the read of `hostName_arr[1]` throws an `ArrayIndexOutOfBoundsException` inside `getView`, while the list is being drawn. One unknown host name makes the entire history unreadable.

The opposite imbalance is quieter but arguably worse. With "A\r\n,u1\r\nu2,t1\r\nt2,h1\r\nh2,g1\r\ng2" the second record has a user, a time, a host and an identifier but an empty name. The default split reduces the name column to just "A", so the list reports one row. The second signature disappears with no sign that anything is missing, which is a poor property for a view whose purpose is to show who signed and when.

The third failure is in the sections themselves. The constructor indexes `array[1]` to `array[4]` unconditionally, so a text with fewer than four commas throws before the adapter exists. Since the popup is built and shown from the outer constructor, that exception probably goes straight to whoever asked for the window. Callers hand over a context and a string and get the object back, so they have no say in how the string is cut up.

All three come from the same assumption, so I want one rule instead of three patches: the longest column sets the number of rows, a missing section is an empty column, and a position past the end of a column reads as blank text. With that rule every record with any value at all is shown, and no array read can run past its end.

For "longest" to mean anything, all five columns have to be measured the same way. If I kept limit -1 on four of them and took the maximum, a history where each column ends in CRLF would gain a bogus blank row: "A\r\nB\r\n" gives two names today, but "u1\r\nu2\r\n" gives three user entries, the last empty. So I drop trailing empty entries from every column. Those dropped entries are not lost information, because a short column reads as blank at those positions anyway. Such a history keeps exactly its two rows.

Splitting an empty string needs care. In Java `"".split("\r\n")` returns an array holding one empty string, not an empty array. Today that means a text of just ",,,," produces one entirely blank row. Under the new rule an empty section has to count as zero entries, so `splitColumn` returns an empty array for it, as it does for a section that is absent. The text ",,,," then gives an empty list. That is a visible difference, but a row with nothing in it was never a record.

I considered taking the shortest column instead of the longest. It would stop the crash with less code, but it would hide records whenever any one column runs short, which extends the vanishing-row problem to all five columns. Catching the exception in `getView` is no better: it leaves the row half filled and the row count still wrong. Padding the arrays to equal length would work, but it means copying arrays only to store empty strings, when one bounds check at read time does the same job.

Blank cells must be written explicitly, not skipped. `getView` takes the holder from the tag of a recycled `convertView`, and that holder's text views still carry the values of whatever row they last showed. If I left `setText` out for a missing entry, an old host name could appear beside the wrong signature. `cellAt` returns an empty string in that case, so all five views are set on every call and nothing stale survives scrolling.

With the new lines, the first example gives column lengths 2, 2, 2, 1 and 2, so there are two rows and the second shows B, u2, t2, a blank host and g2. The second example gives 1, 2, 2, 2 and 2, so again two rows, with the name blank in the second. A text such as "A,u1,t1", with only three sections, gives one row with host and identifier blank instead of throwing. A well-formed two-record text still gives two rows with the same values.

An empty entry in the middle of a column keeps its place. Only trailing empties are dropped, so "A\r\n\r\nC" still yields three entries and C stays aligned with the third user. What this cannot repair is a value missing in the middle with no separator to mark it, because the text then offers no hint about which record it belonged to. The same holds for a comma inside a value, which still shifts every later column. Solving either would need a different text format, and whatever produces this text is not something to alter here, so the comment keeps stating the comma limit.

I keep the five array fields under their present names and add a single integer for the row count, worked out once in the constructor. `getCount` is called often by a list view, so returning a stored number is preferable to measuring five arrays each time. It also covers the null or empty text without a separate check, since the field stays at zero when the parsing block is skipped. The comments that describe the old requirement on column length, and the header's account of how rows are formed, have to change with the behaviour.

A test should build the adapter from strings like these and pin the counts: two rows for the short host column, two for the missing last name, one for the three-section text, none for ",,,,", and two for a history whose columns all end in CRLF. It should also bind the row with the missing host into a view that previously showed a complete row and check that the host text is empty, because that is the case where a careless version would pass the count checks and still show wrong data.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup listing signature history parsed from one text. The text holds five
  * comma-separated sections (name, user, time, host, identifier), each a CRLF-separated column, and
- * row i shows the i-th entry of every column. The constructor stores the text and shows the popup
- * at once, so the context must be an Activity whose window can host a popup.
+ * row i shows the i-th entry of every column. The longest column sets the number of rows, and a
+ * column that runs short leaves its cell blank. The constructor stores the text and shows the
+ * popup at once, so the context must be an Activity whose window can host a popup.
  */
 package com.almetix.iapprevision;
 
@@ -38,7 +39,8 @@
 	private String packageName;
 
 	/**
-	 * A null or empty list gives an adapter with zero rows.
+	 * A null or empty list gives an adapter with zero rows, and so does a list whose columns are
+	 * all empty. Sections missing from the end of the list are shown as blank values.
 	 */
 	public AlmetixSignatureHistory(Context context, String list) {
 		this.list = list;		
@@ -109,34 +111,40 @@
 		String[] hostName_arr;
 		// 数字印章标识符列表
 		String[] markGuid_arr;
+		// 条目数，取最长一列的长度；历史记录为空时保持为0
+		private int rowCount;
 
 		private HistoryHolder historyHolder;
 
 		public HistoryAdapter(String list) {
 			// E.g. "A\r\nB,u1\r\nu2,t1\r\nt2,h1\r\nh2,g1\r\ng2" gives two rows. The limit -1 keeps
-			// empty sections, yet the text needs at least four commas or indexing array[4] throws,
-			// and a comma inside a value shifts every later column. Only the name column drops
-			// trailing empty entries, and its length sets the row count.
+			// empty sections, and a section that is missing altogether counts as an empty column.
+			// Every column drops its trailing empty entries and the longest one sets the row
+			// count, so a record that lacks its name or any other value still keeps its row.
+			// A comma inside a value shifts every later column.
 			if (!TextUtils.isEmpty(list)) {
 				// 将历史记录按英文逗号切成五块：markName、userName、dateTime、hostName、markGuid
 				String[] array = list.split(",", -1);
 				// 将数字印章名称列表按换行符转成String[]
-				markName_arr = array[0].split("\r\n");
+				markName_arr = splitColumn(array, 0);
 				// 将签名人列表按换行符转成String[]
-				userName_arr = array[1].split("\r\n", -1);
+				userName_arr = splitColumn(array, 1);
 				// 将签名时间列表按换行符转成String[]
-				dateTime_arr = array[2].split("\r\n", -1);
+				dateTime_arr = splitColumn(array, 2);
 				// hostNameList
-				hostName_arr = array[3].split("\r\n", -1);
+				hostName_arr = splitColumn(array, 3);
 				// markGuidList
-				markGuid_arr = array[4].split("\r\n", -1);
+				markGuid_arr = splitColumn(array, 4);
+				// 以最长的一列作为条目数
+				rowCount = longestLength(markName_arr, userName_arr,
+						dateTime_arr, hostName_arr, markGuid_arr);
 			}
 		}
 
 		@Override
 		public int getCount() {
 			// 历史记录为空时没有条目
-			return markName_arr == null ? 0 : markName_arr.length;
+			return rowCount;
 		}
 
 		@Override
@@ -184,14 +192,43 @@
 			} else {
 				historyHolder = (HistoryHolder) convertView.getTag();
 			}
-			// Each column must have at least as many entries as the name column, or this indexing
-			// throws.
-			historyHolder.markName_textView.setText(markName_arr[position]);
-			historyHolder.userName_textView.setText(userName_arr[position]);
-			historyHolder.dateTime_textView.setText(dateTime_arr[position]);
-			historyHolder.hostName_textView.setText(hostName_arr[position]);
-			historyHolder.markGuid_textView.setText(markGuid_arr[position]);
+			// Every view is set on every call, blank values included, because a recycled row still
+			// holds the texts of the record it showed before.
+			historyHolder.markName_textView.setText(cellAt(markName_arr, position));
+			historyHolder.userName_textView.setText(cellAt(userName_arr, position));
+			historyHolder.dateTime_textView.setText(cellAt(dateTime_arr, position));
+			historyHolder.hostName_textView.setText(cellAt(hostName_arr, position));
+			historyHolder.markGuid_textView.setText(cellAt(markGuid_arr, position));
 			return convertView;
+		}
+
+		/**
+		 * Splits one section into its entries without the trailing empty ones. A missing or empty
+		 * section has no entries; splitting "" directly would give one empty entry.
+		 */
+		private String[] splitColumn(String[] sections, int index) {
+			if (index >= sections.length || sections[index].length() == 0) {
+				return new String[0];
+			}
+			return sections[index].split("\r\n");
+		}
+
+		/**
+		 * Returns the number of entries in the longest of the given columns.
+		 */
+		private int longestLength(String[]... columns) {
+			int longest = 0;
+			for (String[] column : columns) {
+				longest = Math.max(longest, column.length);
+			}
+			return longest;
+		}
+
+		/**
+		 * Returns the entry at the position, or an empty text when the column is too short.
+		 */
+		private String cellAt(String[] column, int position) {
+			return position < column.length ? column[position] : "";
 		}
 
 	}
